When a record's optional parameter list holds a TLV type that we have no code to write, the PDU gets that TLV's tag and its non-zero length but none of its value. The receiver then takes the bytes that follow as the missing value, so every later optional parameter is misread. Such a TLV should be left out of the PDU entirely, with the existing SMPPCONN0009 log entry, and the calculated size should stop counting it. This applies with or without a data coding. Supported types and TLVs with an empty value must go out exactly as they do today.

Both versions of writeOptionalParamsToBytes put the tag and tlv.getLength() into the buffer before they look at the type. Only then does the switch write the value, and its default branch writes nothing: it logs SMPPCONN0009 and breaks. For a type without a case, the stream therefore promises a number of octets that never arrive. The log text calls this an attempt to write an unsupported type, but by then four bytes of it are already in the buffer.

Take a list with a TLV of tag 30 and length 5, followed by a SAR_MSG_REF_NUM with reference number 7. The present code writes 00 1E 00 05 02 0C 00 02 00 07. A receiver reads tag 30, length 5, and swallows 02 0C 00 02 00 as the value, which leaves a lone 07 and no reference number. With the first TLV left out, the bytes are 02 0C 00 02 00 07, and the reference number is read correctly.

The size has the same fault from the other side. calculateOptionalParamSize adds tlv.calculateSize() for every entry, whether or not its value can be written. Assuming that method returns the four header bytes plus the length, the example counts 9 + 6 = 15 bytes while only 10 are written. If I skipped the TLV in the writers alone, the gap would grow to 9 bytes, so the sizing has to follow the same rule. In the example both figures then become 6. A PDU holding such a TLV therefore comes out with a smaller calculated size than today.

The obvious alternative is to add a case for each missing type and write its value. That is the fuller feature, but it needs an accessor and an encoding decision for each type, and there would still be a default branch for whatever comes next. Filling the gap with zero bytes would keep the stream aligned, but it would send the peer an invented value. Throwing would make a whole message fail over an optional parameter that today merely gets logged. Leaving the TLV out loses nothing the peer could have used, because its value never reaches the wire now.

There is one case where the present output is fine. If an unsupported TLV has length 0, its tag and length are the complete TLV, and dropping it would be a regression. So the rule is that a TLV can be written when its type has a case in the switch, or when getLength() is 0. For tag 30 with length 0 the bytes stay 00 1E 00 00. The default branch is then reached only by these empty TLVs. They no longer produce the SMPPCONN0009 entry, which is right, since they are written whole.

The check belongs in one private helper, isWritable, used by both writers and by the sizing, so the three cannot disagree. It lists the same five tags as the switches: 524, 526, 527, 528 and 1060. Anyone who adds a case to the writers has to add the tag there too, and the helper's comment names that link. In the writers the check must come before the first putShort, and the log call moves there with its text unchanged.

In the sizing I still call calculateSize() on every TLV before asking isWritable. Some types probably settle their length while computing their size, and asking afterwards means the answer rests on the same length the writer later sees. The optional parameter list itself is not modified, so code that inspects the record still finds the skipped entry.

A test should write a list with an unsupported non-empty TLV between two supported ones, through both writers, and check the exact bytes and that calculateOptionalParamSize equals the number written. A second should cover an unsupported TLV of length 0, which must still give four bytes. A third should hold only supported types and expect the bytes and size of today. Whether every concrete record takes its optional size from calculateOptionalParamSize still has to be checked; they probably do.

@@ -430,6 +430,14 @@
 			tlv = (TLV)it.next();
 			tag = tlv.getTag();
 			
+			// Leave the TLV out before its tag is written; a tag and length without the value would
+			// make the receiver misread everything after them.
+			if (!isWritable(tlv)) {
+				logger.log(Level.FINE, "SMPPCONN0009: Attempted to write out unsupported TLV type: {0}",
+		                new Object[]{new Short(tag)});
+				continue;
+			}
+			
 			// The tag and length go out before the value, in that order. The length comes from the
 			// TLV object itself and is not checked against the bytes the switch writes.
 			buffer.putShort(tag);
@@ -457,8 +465,7 @@
 					break;
 					
 				default:
-					logger.log(Level.FINE, "SMPPCONN0009: Attempted to write out unsupported TLV type: {0}",
-			                new Object[]{new Short(tag)});
+					// Only a TLV with an empty value gets here; its tag and length are all of it.
 					break;
 			}
 		}
@@ -499,6 +506,13 @@
 			tlv = (TLV)it.next();
 			tag = tlv.getTag();
 			
+			// As above, a TLV whose value cannot be written is left out whole.
+			if (!isWritable(tlv)) {
+				logger.log(Level.FINE, "SMPPCONN0009: Attempted to write out unsupported TLV type: {0}",
+		                new Object[]{new Short(tag)});
+				continue;
+			}
+			
 			buffer.putShort(tag);
 			buffer.putShort(tlv.getLength());
 
@@ -525,10 +539,26 @@
 					break;
 					
 				default:
-					logger.log(Level.FINE, "SMPPCONN0009: Attempted to write out unsupported TLV type: {0}",
-			                new Object[]{new Short(tag)});
+					// Only a TLV with an empty value gets here; its tag and length are all of it.
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether a TLV can be written out whole: either both writeOptionalParamsToBytes methods have
+	 * a case for its type, or its value is empty. Any other TLV is left out of the PDU and of its size.
+	 */
+	private static boolean isWritable(TLV tlv) {
+		switch (tlv.getTag()) {
+			case 524: // SAR_MSG_REF_NUM
+			case 526: // SAR_TOTAL_SEGMENTS
+			case 527: // SAR_SEGMENT_SEQNUM
+			case 528: // SC_INTERFACE_VERSION
+			case 1060: // MESSAGE_PAYLOAD
+				return true;
+			default:
+				return tlv.getLength() == 0;
 		}
 	}
 	
@@ -544,7 +574,11 @@
 		
 		while (it.hasNext()) {
 			tlv = (TLV)it.next();
-			size += tlv.calculateSize();
+			int tlvSize = tlv.calculateSize();
+			// Count only what writeOptionalParamsToBytes will write.
+			if (isWritable(tlv)) {
+				size += tlvSize;
+			}
 		}
 		
 		return size;
